The recipient field forgets its chosen contact when the hosting activity is recreated, for example on rotation. The contact lives only in the view's memory, so afterwards the label is blank and the edit box accepts typing as if nobody had been picked, and the user has to choose again. The field should come back as it was left. A chosen contact should be shown with typing blocked, without taking focus from another view. A field left in free-text mode should return to free text, even if a contact is set again before the state is restored. Normal setContact calls should look the same as today.

Choosing a contact changes several things at once. setContact stores the object in mContact, empties the edit box, clears its hint, installs a filter that refuses edits, makes the label visible and writes the name or number into it. All of that sits in fields and child properties of one view instance. Nothing in these lines hands any of it to the platform's saved state, so a recreated view begins without it.

The platform covers only part of the gap. An EditText with an id normally saves its own text, but while a contact is shown that text is the empty string, because setContact has just cleared it. A filter is not part of what a text view saves, and neither is visibility. The recreated field therefore probably shows an empty, typeable box, even though the user left it with a recipient chosen.

Take a contact with name "Ann" and number "555". Under the present lines the label reads "Ann", typing is refused, and after a rotation the new instance has mContact null and no blocking filter. With the state saved, the bundle carries "Ann", "555", both ids and the lookup key. The new instance then rebuilds the contact, shows "Ann" in the label and refuses typing again.

The fitting hook is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is a getter, with every host storing the contact for itself, but that repeats the work in each host and leaves the filter and label in their hands. The view already owns the switch between the two modes, so it should also own bringing the right mode back.

For the container I prefer a Bundle holding the parent's state plus the five contact values over a dedicated parcelable class. A custom state class needs a creator, a reading constructor and a writing method for what is just three strings and two longs. With a Bundle, the presence of the name key can also tell the two modes apart: a null name is still stored under its key, so a contact with only a number is recognised.

Before I can save mContact, it has to mean one thing. Today setContact assigns it first, before checking whether name and number are both empty. In that empty case only the edit box text is cleared, while the label and filters stay. If "Ann" is showing and an empty contact arrives, the label still says "Ann" but mContact holds the empty one. Saving that would restore a field that disagrees with what the user last saw.

So I move the assignment into the branch that actually fills the label. After an empty contact, mContact then still refers to "Ann", matching the label. The field is private, so no caller can notice this, and the visible outcome of passing an empty contact is unchanged: the edit box text is cleared and nothing else moves. The comment above that check says mContact takes the new value, so it has to be corrected along with it.

Restoring should reuse the path that shows a contact instead of copying its filter and label code, but that path also moves focus. Both the keep branch and the other branch put focus on the label. During a restore that would pull focus from, say, a message body the user was typing in. Android usually reapplies the focused view after an activity's hierarchy is restored, but a view restored by other means may not get that help, so I do not want to depend on it.

That is why the two-argument setContact becomes a thin call into a private version with one more argument saying whether focus may move. Existing callers always pass through with focus movement on and take the same branches in the same order. The restore passes false and skips both focus branches, leaving focus, highlight and cursor alone. Highlight does not need saving: the delete branch relies on the label's background, and that should follow focus again once the edit box gains it.

The opposite case matters just as much. Suppose the user deletes a contact, types "bob" and rotates, and the host sets its initial contact again while building the screen. The view's own state is restored before its children's, so without care the edit box would try to restore "bob" through the blocking filter, which returns an empty string for any non-empty source. The typed text would vanish and the deleted recipient would be back.

When the saved state has no contact but the view is showing one, the restore therefore has to return to free text first. The delete branch already contains the needed steps: drop mContact, blank the label, clear the hint and install a filter that passes its source through. I pull those into one private method used by both paths. With the passing filter in place, the edit box's own restoration of "bob" yields "bob".

Focus and visibility stay with the callers of that method, because they differ. The delete branch requests focus for the edit box before it hides the label, and that order should survive, since hiding a focused view makes it give up focus. The restore only hides the label and claims no focus. Both tell the outer watcher afterwards, as every switch does today, so a host that enables a button depending on the recipient gets its cue after a restore too.

Two limits are worth checking. Android saves state only for views with an id, so each layout that uses this field must give it one; that is probably so already, but should be confirmed. State that is not a Bundle goes straight to the parent implementation, which keeps its normal handling of foreign state. Since the restore leaves the label's background alone, it also remains whatever the layout gives it until focus next reaches or leaves the edit box.

A test should save and restore through a real Parcel, not just hand over the same object. It should cover a named contact, a number-only contact whose name is null, an empty contact passed after a real one, and typed text after a delete with a contact set again before the restore. In the contact cases it should check the label text, that typing is refused and that another view holding focus keeps it. In the last case it should expect the typed text and a hidden label. An ordinary setContact call should still leave the label focused.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -45,6 +47,17 @@
      * can call afterTextChanged directly after they switch between label and edit box.
      */
     private TextWatcher mOuterTextWatcher;
+    // Keys of the saved state. STATE_NAME is present only if a contact was shown.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_PHONE_ID = "phone_id";
+    private static final String STATE_CONTACT_ID = "contact_id";
+    private static final String STATE_LOOKUP_KEY = "lookup_key";
+    /**
+     * Contact the label currently shows, or null while the field takes free text. It is kept
+     * across recreation by onSaveInstanceState.
+     */
     private Contact mContact;
     /**
      * Set from outside through setKeyboardVisible. showKeyboard toggles the soft input only while
@@ -180,17 +193,7 @@
                         return ret;
                     } else if (mShowContactControl.getBackground() == mNormalImage) {
                         // Delete on a highlighted contact removes it and returns to free text input
-                        mContact = null;
-                        mShowContactControl.setText("");
-                        mContactEditText.setHint("");
-                        // Replaces the blocking filter set by setContact with one that returns its
-                        // input unchanged, so typed characters reach the edit box again.
-                        mContactEditText.setFilters(new InputFilter[]{new InputFilter() {
-                            public CharSequence filter(CharSequence source, int start,
-                                                       int end, Spanned dest, int dstart, int dend) {
-                                return source;
-                            }
-                        }});
+                        removeContact();
                         mContactEditText.requestFocus();
                         mContactEditText.setVisibility(VISIBLE);
                         mShowContactControl.setBackgroundDrawable(null);
@@ -244,13 +247,20 @@
     }
 
     public void setContact(Contact contact, boolean keep) {
-        mContact = contact;
-
-        // If both name and number are empty, only the edit box text is cleared. The label and
-        // filters stay as they were, but mContact still takes the new value.
+        setContact(contact, keep, true);
+    }
+
+    /**
+     * Restoring saved state passes moveFocus as false, so the label comes back without taking
+     * focus from another view.
+     */
+    private void setContact(Contact contact, boolean keep, boolean moveFocus) {
+        // If both name and number are empty, only the edit box text is cleared. The label, the
+        // filters and mContact stay as they were, so mContact still matches the label.
         if (TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.number)) {
             setText("");
         } else {
+            mContact = contact;
             mContactEditText.setText("");
             mContactEditText.setHint("");
             // Block typing while a contact is shown
@@ -267,8 +277,9 @@
             mShowContactControl.setEnabled(false);
 
             // Both branches end with the label focused, no highlight and the cursor hidden. With
-            // keep, focus is first cleared from the label as well as the edit box.
-            if (keep) {
+            // keep, focus is first cleared from the label as well as the edit box. Without
+            // moveFocus neither runs, and focus, highlight and cursor are left alone.
+            if (moveFocus && keep) {
                 mContactEditText.clearFocus();
                 mShowContactControl.clearFocus();
                 mShowContactControl.setBackgroundDrawable(null);
@@ -280,7 +291,7 @@
                 mShowContactControl.setBackgroundDrawable(null);
                 mContactEditText.setCursorVisible(false);
                 mContactEditText.setSelection(mContactEditText.getText().length());
-            } else {
+            } else if (moveFocus) {
                 clearContactEditTextFocus();
             }
 
@@ -319,6 +330,63 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Drops the contact and lets the edit box take typed text again. Focus, visibility and the
+     * call to the outer watcher are left to the caller.
+     */
+    private void removeContact() {
+        mContact = null;
+        mShowContactControl.setText("");
+        mContactEditText.setHint("");
+        // Replaces the blocking filter set by setContact with one that returns its input
+        // unchanged, so typed characters reach the edit box again.
+        mContactEditText.setFilters(new InputFilter[]{new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                return source;
+            }
+        }});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mContact != null) {
+            bundle.putString(STATE_NAME, mContact.name);
+            bundle.putString(STATE_NUMBER, mContact.number);
+            bundle.putLong(STATE_PHONE_ID, mContact.phone_id);
+            bundle.putLong(STATE_CONTACT_ID, mContact.contact_id);
+            bundle.putString(STATE_LOOKUP_KEY, mContact.lookup_key);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.containsKey(STATE_NAME)) {
+            setContact(new Contact(bundle.getString(STATE_NAME), bundle.getString(STATE_NUMBER),
+                    bundle.getLong(STATE_PHONE_ID), bundle.getLong(STATE_CONTACT_ID),
+                    bundle.getString(STATE_LOOKUP_KEY)), false, false);
+        } else if (mContact != null) {
+            // The field was saved in free-text mode, but a contact has been set since. The edit
+            // box restores its own text after this call, and the blocking filter would drop it.
+            removeContact();
+            mShowContactControl.setVisibility(GONE);
+            if (mOuterTextWatcher != null) {
+                mOuterTextWatcher.afterTextChanged(mContactEditText.getText());
+            }
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && !mKeyboardShowing) {
